Tapping the top image of a video page behaves differently depending on how the page was reached. On first display it plays the separately fetched video record. After the page resumes, for example when returning from the player, it plays from the story's own fields instead. Offline handling also differs between the two cases. The tap should play the same video and treat a missing connection the same way every time.

Two click listeners compete for mStoryImg. updateView installs one that plays from mMainAssetVideo when that record is present and checks the connection first. When the record is absent, it requests it through VideoDataManager with playNow set, and does so without any connection check. onResume, when mStory is already set, calls updateView(false) and then a vod block replaces that listener. The replacement plays from mStory with UrlUtil.getPlayVideoUrl(mStory) and the story's media id, non-URN id and runtime, and it always checks connectivity. Everything else in that block repeats what updateView(false) has just done: the play button visibility, the media icon container, the runtime label and the 360 icon.

playVideo hands off to the activity with request code 1001. Coming back from the player therefore probably runs onResume, and from then on taps use the story-based listener. For example, suppose mMainAssetVideo holds a play URL and media id that differ from what the story yields. Today the first tap plays the record's values and every tap after returning plays the story's values. With the fix, both play the record's values. Offline behaviour differs too. If the record never arrived, a first-display tap sends a request that fails into createRequestErrorListener and shows the SEARCH_LOAD network error. After a resume, the same tap shows the connection error message. With the fix, both show the connection error message.

I keep the updateView listener and drop the vod block from onResume, rather than the other way round. The record exists so the tap can use the dedicated video data, and updateView is the one place that runs both after the first response and on later resumes. The playNow path also only lives in updateView's listener. Dropping the block alone would lose the connectivity check that the resumed path had for a missing record. So the updateView listener now checks the connection before doing anything: it shows the connection error when offline, plays the record when present, and otherwise requests it with playNow set. The createVideoRequestSuccessListener(true) path still plays on arrival, as before.

Non-vod stories are unaffected, since neither the removed block nor updateView's vod branch applies to them. On resume, updateView(false) still refreshes the image, details, label and icon for a vod story, so nothing visible is lost. The onResume doc comment describes the block being replaced and has to be rewritten. The comment above the listener in updateView also has to describe the new order of checks.

A test should resume a page with a loaded vod story and a known mMainAssetVideo, tap the image, and confirm that playVideo receives the record's URL and ids. It should also simulate no connection with a null record and confirm that the connection error appears and no VideoDataManager request is made, both on first display and after resume.

@@ -294,9 +294,8 @@
 
     /**
      * With no story loaded, this starts the request; otherwise it redraws without re-rendering the
-     * related rows. The vod block below runs only when mStory was already set at resume, because
-     * the request is asynchronous. It then replaces the click listener that updateView(false) just
-     * set with one that plays from mStory itself rather than from mMainAssetVideo.
+     * related rows. For a vod story, updateView(false) restores the play button, runtime label and
+     * the same tap handling as after the first load, so a resumed page plays from mMainAssetVideo.
      */
     @Override
     public void onResume() {
@@ -313,24 +312,6 @@
                             createRequestErrorListener("Story data failed to load"));
         } else {
             updateView(false);
-        }
-
-        if (mStory != null && mStory.getType() != null && mStory.getType().equalsIgnoreCase("vod")) {
-            playVideoImg.setVisibility(View.VISIBLE);
-            mStoryImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConnectivityUtil.isConnectionAvailable(mActivity))
-                        playVideo(UrlUtil.getPlayVideoUrl(mStory), mStory.getJwPlayerMediaId(),mStory.getNonUrnId(),mStory.getRuntime());
-                    else AppUtils.showConnectionErrorMessage(mActivity);
-                }
-            });
-            mediaIconContainer.setVisibility(View.VISIBLE);
-            mediaIconLabel.setText(AppUtils.getVideoRunTime(mStory.getRuntime()));
-            if(mStory.is360Video()){
-                mediaIcon.setImageResource(R.drawable.media_video_360_icon);
-            }
-
         }
     }
 
@@ -437,17 +418,17 @@
             if(mStory.is360Video()){
                 mediaIcon.setImageResource(R.drawable.media_video_360_icon);
             }
-            // If the record is present, the tap plays it when a connection is available and shows
-            // a connection error otherwise. If the record is absent, the tap requests it with
-            // playNow set, without checking the connection first.
+            // Without a connection the tap shows the connection error. Otherwise it plays the
+            // record if present, or requests it with playNow set so it starts on arrival. This is
+            // the only tap handler, set after the first load and again on every resume.
             mStoryImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mMainAssetVideo != null) {
-                        if (ConnectivityUtil.isConnectionAvailable(mActivity))
-                            playVideo(UrlUtil.getPlayVideoUrl(mMainAssetVideo)
-                                    , mMainAssetVideo.getJwPlayerMediaId(),mMainAssetVideo.getNonUrnId(),mMainAssetVideo.getRuntime());
-                        else AppUtils.showConnectionErrorMessage(mActivity);
+                    if (!ConnectivityUtil.isConnectionAvailable(mActivity)) {
+                        AppUtils.showConnectionErrorMessage(mActivity);
+                    } else if(mMainAssetVideo != null) {
+                        playVideo(UrlUtil.getPlayVideoUrl(mMainAssetVideo)
+                                , mMainAssetVideo.getJwPlayerMediaId(),mMainAssetVideo.getNonUrnId(),mMainAssetVideo.getRuntime());
                     } else {
                         VideoDataManager
                                 .getInstance()
